The generator menu only offers eight separate named getters for its burn counters and max burns, plus the raw stored and maximum energy. The screen has to pick the right getter for each of the four burn slots and work out bar lengths itself. That division fails when a max burn or the energy capacity is 0, and it can overflow with large energy values. The menu should let callers read a burn slot's counter and max burn by slot number. It should also give pixel-scaled lengths for each burn slot and for the energy bar, safely clamped, so every screen draws them the same way.

The menu holds a ContainerData with eight integers. The named getters read index 0 to 7 in pairs: getCounterOne reads 0, getMaxBurnOne reads 1, and so on up to getMaxBurnFour at 7. The comment above them already states the rule: the counter sits at 2n and the max burn at 2n+1. Energy is read straight from the block entity's capability through getEnergy and getMaxEnergy, and both give 0 when the capability is missing.

A screen that draws four flame or progress bars has two awkward choices today. It can call eight differently named methods, or it can build its own switch on the slot number. It also has to turn each counter and max burn pair into a bar length. The obvious expression, counter times pixels divided by max burn, throws ArithmeticException whenever the max burn is 0. The max burn may well be 0 for an idle slot, and it certainly is 0 on the client before the first data sync, because the network constructor starts from a fresh SimpleContainerData(8). The energy bar has the same division, and there the multiplication can overflow int once the stored energy is in the tens of millions.

I want the menu to own both concerns. The first part is an indexed pair of readers, getCounter(int slot) and getMaxBurn(int slot), for slots 0 to 3. They use the same 2n and 2n+1 layout as the named getters. The second part is a pair of scaled readers, getScaledBurn(int slot, int pixels) and getScaledEnergy(int pixels), which return a length between 0 and pixels. All the arithmetic goes through one private static scale helper, so the burn bars and the energy bar follow the same rules.

I keep the eight named getters exactly as they are. Tests call getCounterOne and getMaxBurnOne and expect 596 and 600, and the screen probably uses the others. I could rewrite them to delegate to the indexed readers, but that touches working lines for no caller-visible gain. The new readers compute the index themselves, so getCounter(0) and getCounterOne read the same data index 0 by construction.

The slot bound comes from TE_INVENTORY_SLOT_COUNT, which is 4. I do not add a second constant holding the same number. Each generator slot has exactly one counter and max burn pair, so the two counts are the same thing, and one constant keeps them from drifting apart. I add a comment to the constant saying it now also bounds the burn pairs. A private static burnDataIndex checks the range and returns slot times 2. An out-of-range slot throws IndexOutOfBoundsException with a message in the style of the existing "Invalid slotIndex:" text.

I throw rather than return 0 so the failure is consistent. Without the check, getCounter(4) would read index 8. The client-side SimpleContainerData would throw ArrayIndexOutOfBoundsException there, but the block entity's own data object on the server probably falls through to a default and returns something. The same mistake would then fail on one side and silently pass on the other. An explicit check makes slot 4 fail everywhere, and slot -1 as well, which would otherwise reach index -2.

The scale helper returns 0 if the max, the value or the pixel count is 0 or below. That covers an idle slot, the unsynced client state, a missing energy capability (getEnergy and getMaxEnergy then both give 0), and a caller passing a silly length. Otherwise it multiplies in long, divides by the max, and clamps the result with Math.min to pixels. The clamp matters because the counter and the max burn arrive as separate data slots. For a tick on the client the counter may belong to a new fuel item while the max burn still belongs to the old one, and an unclamped value would draw past the end of the bar.

Here are the test's values with a 14-pixel flame. Today a screen would compute 596 times 14, which is 8344, divided by 600, giving 13, and the new getScaledBurn(0, 14) gives the same 13. With a max burn of 0, the hand-written division throws, while getScaledBurn returns 0.

For energy, suppose 50,000,000 stored out of 100,000,000 with a 50-pixel bar. In int, 50,000,000 times 50 is 2,500,000,000, which overflows to a negative number, so the bar would be drawn with a negative length. The helper computes it in long and returns 25.

The scaled readers truncate toward zero, like the usual integer expression, so a bar grows only when it gains a full pixel. I do not round up. A slot with one tick left would show a sliver under rounding and nothing under truncation, and matching what screens usually do seems the least surprising choice. The readers also do not say whether the counter counts down or up. The test values suggest it is probably the remaining burn time, but the helper simply scales the counter against its max burn, and the screen decides which way the bar grows.

Nothing else in the menu changes. Slot order, the shift-click ranges, the two energy DataSlots and the network constructor stay as they are, and no synced format moves. I also update the class comment and the comment above the named getters so they mention the indexed and scaled readers. getScaledEnergy runs on the client through the same capability the energy DataSlots write into, so it sees the rebuilt value once both halves have arrived.

A test should pin down several cases. getCounter(0) and getMaxBurn(0) must equal getCounterOne and getMaxBurnOne, which are 596 and 600 in the existing setup. getScaledBurn(0, 14) must be 13. getScaledBurn must return 0 when the max burn is 0. getCounter(4) and getCounter(-1) must throw IndexOutOfBoundsException. getScaledEnergy must return 0 for a 0 capacity. A counter set above its max burn must scale to exactly the pixel count. One more check with a large energy value should confirm that the long arithmetic holds.

@@ -4,7 +4,8 @@
  * pairs, and sends the stored energy through two extra data slots. The network constructor
  * rebuilds the menu from a block position in the buffer with a fresh eight-value data set. Menu
  * slot indices follow the order of addition: hotbar 0-8, inventory 9-35, generator 36-39. The
- * shift-click code depends on that order.
+ * shift-click code depends on that order. Indexed and pixel-scaled readers let the screen draw each
+ * burn slot and the energy bar without repeating the division itself.
  */
 package com.lorrenia.industrialtools.EliteCoalGenerator;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each burn slot uses two adjacent data indices, with the counter at 2n and the max burn at
-     * 2n+1, so the fourth slot reads 6 and 7.
+     * 2n+1, so the fourth slot reads 6 and 7. The indexed getters below read the same pairs by slot
+     * number 0-3.
      */
     public int getCounterOne() {
         return data.m_6413_(0);
@@ -94,6 +96,32 @@
     }
 
     public int getMaxBurnFour() { return data.m_6413_(7); }
+
+    /**
+     * Reads the counter of burn slot 0-3, the same value as the matching named getter. A slot
+     * outside 0-3 throws IndexOutOfBoundsException.
+     */
+    public int getCounter(int slot) {
+        return data.m_6413_(burnDataIndex(slot));
+    }
+
+    /**
+     * Reads the max burn of burn slot 0-3, the same value as the matching named getter. A slot
+     * outside 0-3 throws IndexOutOfBoundsException.
+     */
+    public int getMaxBurn(int slot) {
+        return data.m_6413_(burnDataIndex(slot) + 1);
+    }
+
+    /**
+     * Scales the counter of a burn slot against its max burn to a length of 0 to pixels, for
+     * drawing a flame or progress bar. A max burn of 0 or less gives 0, and the result is clamped
+     * so a counter above its max burn never overdraws. For example, 596 of 600 over 14 pixels
+     * gives 13.
+     */
+    public int getScaledBurn(int slot, int pixels) {
+        return scale(getCounter(slot), getMaxBurn(slot), pixels);
+    }
 
     // Energy is synced to the client as two 16-bit halves, since data slots only carry shorts
     private void trackPower() {
@@ -144,6 +172,14 @@
         return blockEntity.getCapability(ForgeCapabilities.ENERGY).map(h -> h.getMaxEnergyStored()).orElse(0);
     }
 
+    /**
+     * Scales the stored energy against the maximum to a length of 0 to pixels. Gives 0 when the
+     * block entity has no energy capability or a maximum of 0.
+     */
+    public int getScaledEnergy(int pixels) {
+        return scale(getEnergy(), getMaxEnergy(), pixels);
+    }
+
 
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
@@ -157,7 +193,24 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
+    // Each generator slot has one counter and max burn pair, so this also bounds the burn slots
     private static final int TE_INVENTORY_SLOT_COUNT = 4;
+
+    private static int burnDataIndex(int slot) {
+        if (slot < 0 || slot >= TE_INVENTORY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid burn slot:" + slot);
+        }
+        return slot * 2;
+    }
+
+    // Works in long so that large counters or energy values times the pixel length cannot overflow
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0 || pixels <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * pixels / max;
+        return (int) Math.min(scaled, pixels);
+    }
 
     @Override
     public boolean m_6875_(Player player) {
